The checkout lambda picks which composable it renders from a bare int: 0 means the checkout button, 1 the address checkbox, and anything else the group-product option item. Anyone using the seven-argument constructor has to know these numbers, and only the header comment records them. Once an instance exists, nothing reports which composable it will render, and the raw field can hold values like 7 that mean the same as 2. I want named selectors that callers can pass instead of numbers. I also want a way to ask an instance which of the three composables it renders, with out-of-range selectors reported as the option item. Existing numeric callers must behave exactly as they do today.

Today the class keeps its selector in the public final field `$$default`. The two-argument constructor hard-codes it with `this.$$default = 0;`. The seven-argument constructor copies whatever int it is given. `invoke` then switches on it with `case 0:` for `CheckoutUIKt.showCheckoutButton`, `case 1:` for `CheckoutUIKt.showAddressCheckbox`, and `default:` for `GroupProductFilterPageKt.optionItemCallback`. The meaning of each number lives only in the header comment and the constructor Javadoc. A caller building an address checkbox therefore writes a literal 1 in the last argument and has to trust that it matches the switch.

The second gap is on the reading side. The field is public, but its raw value is not a reliable answer to "what will this render". A selector of 2 and a selector of 7 both land in `default:`. Code that wants to branch on the rendered target, for example to decide whether a lambda belongs to the checkout screen or the group-product filter, would have to copy the switch's fall-through logic itself.

The smallest useful feature covers both sides. I give the three targets public static final int names: TARGET_CHECKOUT_BUTTON as 0, TARGET_ADDRESS_CHECKBOX as 1, and TARGET_OPTION_ITEM as 2. I also add a `target()` method that returns one of those three values. Because the constants are compile-time int constants, `invoke` can use them as case labels directly. The two-argument constructor can assign TARGET_CHECKOUT_BUTTON instead of the literal 0, so the switch and the constructors all spell the mapping the same way. The values match what callers already pass, so a caller still passing 0 or 1 gets the same composable as before.

The code points toward another option: replace the int with an enum, or add a constructor that takes a target type. I am not doing that. The seven-argument constructor signature and the public `$$default` field are part of what other code may build against, and an enum would force every such caller to change. Plain int constants are source-compatible, since anything passing 1 today keeps compiling and keeps rendering the address checkbox. I also leave the `default:` branch as it is instead of tightening it into a `case 2:` with an exception for the rest. Today every value other than 0 and 1 renders the option item, and the task asks me to keep that.

`target()` mirrors the switch in `invoke` exactly. For TARGET_CHECKOUT_BUTTON or TARGET_ADDRESS_CHECKBOX it returns `$$default` unchanged, and every other value yields TARGET_OPTION_ITEM. This is what makes the method worth having over reading the field. For an instance built with the seven-argument constructor and a selector of 1, `$$default` is 1 and `target()` is 1. For a selector of 7, `$$default` stays 7 (the field is untouched) while `target()` returns 2, which names the composable `invoke` will actually call. For negative selectors, such as -1, the current switch already goes to `default:`, and `target()` reports 2 as well. For the two-argument constructor, `target()` is always 0.

Some comments have to follow the new names so they do not contradict the code. The header comment currently lists the bare numbers and "any other value". I rewrite it to name each constant with its value and to mention that `target()` folds unknown selectors into the option item. The first constructor's Javadoc says it "Fixes $$default at 0", which stays true but should name TARGET_CHECKOUT_BUTTON. The second constructor's Javadoc should point callers at the constants for its last argument while keeping its note about the swapped `enabled`/`onClick` order.

Nothing else in `invoke` changes. The casts of `p0` to `Composer` and the unboxing of `p1` stay as they are, along with the comment about the ClassCastException and NullPointerException they can throw. The argument list passed to each composable function does not move, and the return values are whatever those functions return now. I introduce no imports, because the constants and the method use only ints and the existing field.

A test should pin the mapping from both directions. It should construct with the two-argument constructor and assert that `target()` equals TARGET_CHECKOUT_BUTTON. It should construct with the seven-argument constructor for each of 0, 1 and 2 and assert that `target()` echoes them. It should also construct with 7 and with -1 and assert that `target()` is TARGET_OPTION_ITEM while `$$default` keeps the raw value. Finally, it should assert the constant values themselves, 0, 1 and 2, so that nobody renumbers them and silently breaks callers that still pass literals.

One concrete comparison makes the compatibility clear. Take `new CheckoutFilterLambda(m, "Use saved address", true, cb, 0, 0, 1)` invoked with some Composer and 0. Today `$$default` is 1, the switch takes `case 1:`, and `showAddressCheckbox` runs. After the change the same call takes `case TARGET_ADDRESS_CHECKBOX:`, whose value is 1, and the same function runs with the same arguments. The only new thing is that `target()` on that instance now returns 1 by name.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of three composable calls to a two-argument function. Each instance stores a
  * modifier, text, click callback, enabled flag and two int flag values. invoke pairs them with the
- * Composer and int passed in at call time. The $$default field picks the target: 0 for the
- * checkout button, 1 for the address checkbox, and any other value for the group-product option
- * item.
+ * Composer and int passed in at call time. The $$default field picks the target:
+ * TARGET_CHECKOUT_BUTTON (0) for the checkout button, TARGET_ADDRESS_CHECKBOX (1) for the address
+ * checkbox, and TARGET_OPTION_ITEM (2) or any other value for the group-product option item.
+ * target() reports the composable an instance renders, folding unknown values to
+ * TARGET_OPTION_ITEM.
  */
 package com.seldetra.core.android.checkout;
 
@@ -17,6 +19,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class CheckoutFilterLambda implements Function2 {
+    /** Selector value that renders the checkout button. */
+    public static final int TARGET_CHECKOUT_BUTTON = 0;
+
+    /** Selector value that renders the address checkbox. */
+    public static final int TARGET_ADDRESS_CHECKBOX = 1;
+
+    /**
+     * Selector value that renders the group-product option item. Any value other than
+     * TARGET_CHECKOUT_BUTTON or TARGET_ADDRESS_CHECKBOX renders the same item.
+     */
+    public static final int TARGET_OPTION_ITEM = 2;
+
     public final Modifier composer;
     public final int $$changed;
     public final int $$changed1;
@@ -26,11 +40,11 @@
     public final boolean enabled;
 
     /**
-     * Fixes $$default at 0, so instances built here always render the checkout button when
-     * invoked.
+     * Fixes $$default at TARGET_CHECKOUT_BUTTON (0), so instances built here always render the
+     * checkout button when invoked.
      */
     public CheckoutFilterLambda(Modifier composer, String text, Function0 onClick, boolean enabled, int changed, int changed1) {
-        this.$$default = 0;
+        this.$$default = TARGET_CHECKOUT_BUTTON;
         this.composer = composer;
         this.text = text;
         this.onClick = onClick;
@@ -41,7 +55,8 @@
 
     /**
      * Takes the selector explicitly; enabled comes before onClick here, the reverse of the other
-     * constructor.
+     * constructor. Pass TARGET_CHECKOUT_BUTTON, TARGET_ADDRESS_CHECKBOX or TARGET_OPTION_ITEM as
+     * $$default.
      */
     public CheckoutFilterLambda(Modifier composer, String text, boolean enabled, Function0 onClick, int changed, int changed1, int $$default) {
         this.$$default = $$default;
@@ -53,16 +68,30 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns the composable this instance renders when invoked: TARGET_CHECKOUT_BUTTON,
+     * TARGET_ADDRESS_CHECKBOX, or TARGET_OPTION_ITEM for every other $$default value.
+     */
+    public final int target() {
+        switch ($$default) {
+            case TARGET_CHECKOUT_BUTTON:
+            case TARGET_ADDRESS_CHECKBOX:
+                return $$default;
+            default:
+                return TARGET_OPTION_ITEM;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch casts p0 to Composer and unboxes p1, so a null p1 throws
         // NullPointerException and a p0 that is not a Composer throws ClassCastException.
         switch ($$default) {
-            case 0:
+            case TARGET_CHECKOUT_BUTTON:
                 Composer composer0 = (Composer) p0;
                 int $changed = (Integer) p1;
                 return CheckoutUIKt.showCheckoutButton(composer, text, onClick, enabled, $$changed, $$changed1, composer0, $changed);
-            case 1:
+            case TARGET_ADDRESS_CHECKBOX:
                 Composer composer1 = (Composer) p0;
                 int $changed1 = (Integer) p1;
                 return CheckoutUIKt.showAddressCheckbox(composer, text, onClick, enabled, $$changed, $$changed1, composer1, $changed1);
